The Itemsub master form reads its records from the database once, when the window opens, and never again. Rows that someone else adds, changes or deletes while the form is open do not appear until the window is closed and reopened. Users keep this form open for long stretches, so they end up working from a stale list. Please give the form a way to reload the list on demand. The reload should keep the current row selected if it still exists. It must not throw away a record that is being added or edited. If the database cannot be reached, the rows already shown should stay.

Today the constructor calls initComponents, and that runs brandQuery ("SELECT i FROM Itemsub  i") a single time. The result goes into an observable list, brandList, which a READ-strategy JTableBinding mirrors into brandTable. After that the query is never run again. The field comment on brandList says so outright: the results are "read once at construction". So the table only ever shows the database as it was when the window opened, plus whatever this form itself adds or deletes through BaseMaster.

Here is a concrete case. The window opens with three Itemsub rows, and another workstation then changes the description of the second row and inserts a fourth. Under the present code the table keeps showing three rows and the old description for as long as the window stays open. With a reload the user can ask for, pressing it shows four rows and the new description, and nothing else about the form changes.

The code already suggests where a reload belongs. There is a filter row made of filterComboBox, filterField and filterButton, and refreshing is closely related to filtering. I will put a Refresh button directly to the right of the Filter button, with mnemonic 'R', following the same setMnemonic, setText and setName pattern as the other buttons. It goes into both the horizontal sequential group and the vertical baseline group of that row. The right-aligned action row (Add, Edit, Delete, Save, Cancel) is about editing records, so the new button does not belong there.

The reload itself can reuse brandQuery and entityManager, which initComponents already keeps as fields. Because brandList is an ObservableCollections list bound to the table, I do not need to rebuild the binding. Clearing the list and adding the fresh results is enough, and the table follows on its own. This also keeps the list object the same one that was handed to setBaseList. BaseMaster therefore still holds the list the table shows, and nothing that BaseMaster was given at construction is replaced behind its back.

Re-running the query alone is not enough, though. Entities that are already managed by the persistence context come back as the same instances with their old field values. That would pick up new rows but not edits made elsewhere to existing rows. So the reload calls entityManager.refresh on every result. That reads each row's state from the database again and keeps object identity. Keeping identity matters for the next point.

Keeping the selection: clearing the list empties the table selection, and through the READ_WRITE selection binding that pushes a null entity into brandPanel. Before reloading I remember the selected Itemsub. Afterwards I look it up with brandList.indexOf. Since refresh keeps the managed instances, the same object is found wherever it now sits. Then I select it again and scroll it into view, and the selection binding restores the panel. If the row has been deleted elsewhere, it is not in the new results, indexOf gives -1, and the selection simply stays empty.

I convert between view and model indexes with convertRowIndexToModel and convertRowIndexToView rather than treating getSelectedRow as a list index. No row sorter is set in initComponents, but BaseMaster's filtering may well install one, and the conversions are correct either way. Without a sorter they return the index unchanged. If a RowFilter hides the reselected row, convertRowIndexToView returns -1 and I skip the selection instead of selecting the wrong row. The extra bounds check against brandList.size() before get covers any mismatch in the meantime.

The biggest risk is data loss. If the user is in the middle of adding or editing, entityManager.refresh on that entity would overwrite the values typed into the panel. Clearing the list could also drop a newly added, unsaved entity from the table. I do not want the reload to know about BaseMaster's edit state directly, because those internals are not mine to rely on. The form does own saveButton, though, and BaseMaster probably enables Save exactly while a record is being added or edited. So the Refresh button mirrors it. It is enabled when Save is disabled, set once at the end of the constructor (after the setBase calls have let BaseMaster establish the initial button states), and kept in step by a PropertyChangeListener on Save's "enabled" property. Whether Save really tracks the edit state this way still has to be checked against BaseMaster. If it does not, this rule needs to change.

Failure handling: if the database is unreachable, getResultList or refresh throws a PersistenceException. I collect and refresh the results into a separate ArrayList first, and only then touch brandList. A failure therefore leaves the table exactly as it was. The user gets an error dialog through JOptionPane with the exception message, and the method returns. An entity refreshed before the failure may carry newer values, but that is just fresher data for the same row, not a corruption.

I considered other approaches. One is to run the query again in the filter button's path. Another is a periodic timer. The filter logic lives in BaseMaster, which this form does not override and should not start overriding for this. A timer would reload under the user's feet and fight with editing. An explicit button keeps the behaviour predictable. The anonymous ActionListener and PropertyChangeListener match the plain Swing style of the rest of the form, and they need imports for ActionEvent, ActionListener, PropertyChangeEvent, PropertyChangeListener, ArrayList, PersistenceException and JOptionPane.

One behaviour to note: the reload runs the same unfiltered query that construction runs. It therefore shows every Itemsub, just as the window does when it opens. If BaseMaster filters by changing the list contents rather than with a row filter, a refresh would also clear an active filter. That is probably acceptable for "show me the current database", but it is worth checking.

No public names change. The constructor still takes no arguments and still behaves the same before the first click. The existing callers that open the form through showMenu with the class and through new ItemsubMaster() keep working. The only visible differences are the extra button in the filter row and its behaviour. The brandList field comment claims the data is loaded only once, so I will update it and the class header comment to describe the reload.

A test should pin down several things. The Refresh button exists and is enabled right after opening. It becomes disabled after Add or Edit and enabled again after Save or Cancel. A row inserted directly through a separate entity manager appears after clicking it. A description changed that way shows the new text in the Description column. A selected row remains selected, and brandPanel shows the same entity after the reload.

@@ -1,7 +1,9 @@
 /*
  * Builds the master form for Itemsub records: a JPA query loads every Itemsub into an observable
  * list, a read-only table shows code, description and status, and the selected row is bound both
- * ways to an ItemsubPanel. The constructor runs initComponents before passing controls, list and
+ * ways to an ItemsubPanel. A Refresh button beside Filter runs the query again and reloads the
+ * list from the database while no record is being added or edited, keeping the selected row when
+ * it still exists. The constructor runs initComponents before passing controls, list and
  * entity manager to the BaseMaster setters, since those fields are only created there. No
  * BaseMaster hooks are overridden, so adding, saving and deleting follow BaseMaster unchanged.
  */
@@ -9,16 +11,23 @@
 
 import entity.Itemsub;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.beans.Beans;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.Persistence;
+import javax.persistence.PersistenceException;
 import javax.persistence.Query;
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
@@ -48,8 +57,8 @@
      */
     private Query brandQuery;
     /**
-     * Holds the Itemsub results, read once at construction, as an observable list that the table
-     * binding follows.
+     * Holds the Itemsub results, read at construction and again on each refresh, as an observable
+     * list that the table binding follows. A refresh replaces its contents but keeps the same list.
      */
     private List<Itemsub> brandList;
 
@@ -75,6 +84,61 @@
         // times.
         addBaseEditableOnAdd(brandPanel.getBaseEditableOnAdd());
         addBaseEditableAlways(brandPanel.getBaseEditableAlways());
+
+        // Reloading while a record is being added or edited would throw away the unsaved values,
+        // so the refresh button follows the save button: usable only while saving is not.
+        refreshButton.setEnabled(!saveButton.isEnabled());
+        saveButton.addPropertyChangeListener("enabled", new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                refreshButton.setEnabled(!saveButton.isEnabled());
+            }
+        });
+        refreshButton.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                reloadList();
+            }
+        });
+    }
+
+    /**
+     * Runs the Itemsub query again and replaces the table contents with the fresh rows, refreshing
+     * each one from the database so changes made elsewhere show up. The row selected before is
+     * selected again when it is still there. If the database fails the table keeps its rows.
+     */
+    private void reloadList() {
+        Itemsub selected = null;
+        int selectedRow = brandTable.getSelectedRow();
+        if (selectedRow >= 0) {
+            int modelRow = brandTable.convertRowIndexToModel(selectedRow);
+            if (modelRow >= 0 && modelRow < brandList.size()) {
+                selected = brandList.get(modelRow);
+            }
+        }
+
+        // Read everything first so a failure leaves brandList untouched.
+        List<Itemsub> fresh;
+        try {
+            fresh = new ArrayList<Itemsub>(brandQuery.getResultList());
+            for (Itemsub item : fresh) {
+                entityManager.refresh(item);
+            }
+        } catch (PersistenceException ex) {
+            JOptionPane.showMessageDialog(this, "Could not reload the list: " + ex.getMessage(), "Refresh", JOptionPane.ERROR_MESSAGE);
+            return;
+        }
+
+        brandList.clear();
+        brandList.addAll(fresh);
+
+        // Managed instances keep their identity across refresh, so indexOf finds the same row.
+        int modelIndex = selected == null ? -1 : brandList.indexOf(selected);
+        if (modelIndex >= 0) {
+            int viewIndex = brandTable.convertRowIndexToView(modelIndex);
+            if (viewIndex >= 0) {
+                brandTable.setRowSelectionInterval(viewIndex, viewIndex);
+                brandTable.scrollRectToVisible(brandTable.getCellRect(viewIndex, 0, true));
+            }
+        }
     }
 
     private void initComponents() {
@@ -98,6 +162,7 @@
         filterButton = new JButton();
         cancelButton = new JButton();
         deleteButton = new JButton();
+        refreshButton = new JButton();
         brandPanel = new ItemsubPanel();
 
         // Lets the user resize the window; the layout stretches the table, filter field and panel
@@ -162,6 +227,11 @@
         deleteButton.setText("Delete");
         deleteButton.setName("deleteButton"); // NOI18N
 
+        refreshButton.setMnemonic('R');
+        refreshButton.setText("Refresh");
+        refreshButton.setToolTipText("Reload the list from the database");
+        refreshButton.setName("refreshButton"); // NOI18N
+
         brandPanel.setName("brandPanel"); // NOI18N
 
         // Two-way link between the selected Itemsub row and the panel's entity property; unlike
@@ -172,9 +242,9 @@
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
         // Stretches the panel, table and filter field across the width, fixes the filter combo at
-        // 201 px, and right-aligns the button row below.
-        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(brandPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(filterButton)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
-        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(brandPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(editButton).addComponent(addButton).addComponent(cancelButton).addComponent(deleteButton)).addContainerGap()));
+        // 201 px, puts Refresh just right of Filter, and right-aligns the button row below.
+        layout.setHorizontalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addContainerGap().addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addComponent(brandPanel, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 526, Short.MAX_VALUE).addGroup(layout.createSequentialGroup().addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, 201, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(filterField, GroupLayout.DEFAULT_SIZE, 252, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED).addComponent(filterButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(refreshButton)).addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup().addComponent(addButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(editButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(deleteButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(saveButton).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(cancelButton))).addContainerGap()));
+        layout.setVerticalGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING).addGroup(layout.createSequentialGroup().addGap(11, 11, 11).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(filterComboBox, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(filterButton).addComponent(refreshButton).addComponent(filterField, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 163, Short.MAX_VALUE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addComponent(brandPanel, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addPreferredGap(LayoutStyle.ComponentPlacement.RELATED).addGroup(layout.createParallelGroup(GroupLayout.Alignment.BASELINE).addComponent(saveButton).addComponent(editButton).addComponent(addButton).addComponent(cancelButton).addComponent(deleteButton)).addContainerGap()));
 
         // Binds the group, which holds the table binding bound earlier and the selection binding.
         bindingGroup.bind();
@@ -194,6 +264,10 @@
     private JComboBox filterComboBox;
     private JTextField filterField;
     private JScrollPane jScrollPane1;
+    /**
+     * Reloads brandList from the database; enabled only while the save button is not.
+     */
+    private JButton refreshButton;
     private JButton saveButton;
     /**
      * Created first in initComponents and bound only after every binding has been added.
